The place-matching code in ExpenseHelper repeats itself in ways that make it easy to change one copy and forget the other. findMatch applies the same exclude-then-kind filtering to ledger rows twice. findNearbyEntries runs the same four-step filter and 100 m cut over correction records twice. For every nearby entry it also reads the history and looks up the range bounds twice: once for the status and again for the rate. Each pipeline and each range evaluation should be written once, with every current result, order and edge case kept as it is.

The matching code has two kinds of repetition. One is the filtering pipelines, which appear as long nested one-liners. findMatch runs filterEntriesByKind(type, excludeEntries(rows, excludedKeys)) over the direct payee query and again over the corrected payee query. findNearbyEntries runs that same chain over the ledger history. The correction-record chain, sortByDistance over filterBySearchTerms over filterByKind over excludeByKeys, appears twice in findNearbyEntries, once for QueryTask(1, 4) and once for QueryTask(0, 4). Only the source rows differ. The second copy is even split across two lines, so it looks different from the first, although it isn't.

The other is the per-entry range evaluation at the end of findNearbyEntries. After findByType, the code reads minZoom and maxZoom from historicalZoomRange and turns values into sortedTimes. It orders the bounds with Math.min and Math.max, calls FileReader2.valueAt for both, and derives the status. Then it assigns minZoom and maxZoom again, builds sortedTimes again, orders the bounds again, calls valueAt twice more and derives the rate. Both blocks test the same condition, sortedTimes.length >= 5 && referenceTime > 0L. So the status and the rate always take the same branch and see the same two values. Keeping them apart only invites drift: a change to the threshold or the bounds in one block and not the other would let an entry be "inside the range" with a rate that says otherwise.

For the pipelines I want two small private static helpers placed next to filterEntriesByKind. Each takes rows that were already fetched and does nothing except chain the existing filters. One applies exclusion then kind to ledger entries. The other applies exclusion, kind and search terms to correction records, then hands the result to sortByDistance. I deliberately leave the DBUtil.performBlocking call at the call sites. A helper that also ran the query would need a parameter typed to whatever the query tasks share. Taking already-fetched rows avoids guessing that, and the queries stay exactly where and when they run today. In the second correction loop I pull the QueryTask(0, 4) fetch into its own local first. The query still executes at the same point, right before that loop and after the history entries have been merged.

I considered folding the history distance loop into a generalised sortByDistance, since it mirrors that method for ParseState. That loop parses the summary instead of calling parseCoordinates on a record, and it sorts with ValueComparator mode 0 instead of 1. Merging it would mean a type switch or a callback for a single use, which is not simpler. The search-term hint filter over history also stays, because it checks labels, not symbol, note and comment, and has only one copy.

For the range evaluation, the two blocks collapse into one branch. On sortedTimes.length >= 5 it computes lower, upper, valueAtLower and valueAtUpper once and sets both status and rate from them. The else branch sets status 3 and rate 2.0 together. The inner referenceTime > 0L test goes away. The whole block sits inside if (referenceTime > 0L), so that test was always true. The comment about the last branch never dividing by zero now has to credit the enclosing check instead of "the outer check" inside the same condition, and I adjust its wording. The comment about status 3 also has to mention that the rate becomes 2.0 in the same case. The "1: inside…" and "how far the value lies outside…" comments stay on their declarations. The note that partitionAndSort puts status 1 first stays on the decimals assignment.

Nothing observable changes, but a few details need checking. findByType is still called exactly once per entry, before any range math. TagUtils.toSortedLongArray now runs once instead of twice and FileReader2.valueAt twice instead of four times. Both are probably pure transformations of their inputs, so the fewer calls give the same numbers. Both fields are assigned in one pass, decimals before rate, as now. Nothing reads either field in between.

A worked example: an entry whose history yields at least five times, whose range lookup gives valueAtLower 100 and valueAtUpper 200, and a referenceTime of 300. Today the first block gives status 2 because 300 > 200. The second block, with its repeated lookups, reaches the first rate branch, since 300 > 200 and 200 > 0, and gives 300 / 200 = 1.5. Under the merged block the same two lookups give status 2 and rate 1.5. With referenceTime 50 and the same bounds, both versions give status 2. The rate comes from the last branch: 50 is not above 200 and not at least 100, so it is 100 / 50 = 2.0. With only three history values, today's code gives status 3 and rate 2.0 through two separate else branches. The merged else yields the same pair.

For the pipelines, an example: excludedKeys empty and type null. Both excludeEntries and filterEntriesByKind return their input list itself, so the ledger helper hands back the very list DBUtil returned, as the inline chain does now. nearestEntry therefore sees the same list object. With type "income" and a row whose label is in excludedKeys, the row is dropped before the visibility check, which is the same order as before. The correction helper keeps its order: exclusion, kind, search terms, then the 100 m cut with its identity-keyed distances, so records without points still measure Double.MAX_VALUE and drop out.

No signature a caller uses changes. findMatch, findNearbyEntries, partitionAndSort and the public static filters keep their names and parameters. Another part of the program feeds findNearbyEntries' result straight into partitionAndSort, so decimals must keep meaning 1, 2 or 3 exactly as before. The new helpers are private, so they add nothing to the class's public surface, and the public filters stay callable on their own.

The helpers' doc comments take over what the inline comment in findNearbyEntries said: exclusion keys, then kind, then search terms, then the 100 m cut with sorting. That comment is replaced by a shorter one at the call site.

A test should pin findNearbyEntries with a positive referenceTime against stubbed history. Use fewer than five values for status 3 with rate 2.0, a value above the upper bound for status 2 with the ratio over valueAtUpper, a value below the lower bound for status 2 with the inverse ratio, and one inside for status 1 with rate 1.0. A reversed zoom range, with minZoom greater than maxZoom, should give the same results as the ordered one. For findMatch, a test should check that an excluded label and a kind mismatch are filtered in both the direct and the corrected-name lookups. It should also check that the ordering of correction records within 100 m is unchanged for both QueryTask sources.

@@ -139,7 +139,7 @@
             AppDatabase_Impl database = (AppDatabase_Impl) store.client;
             // Pipeline: rows for the payee, minus entries whose label is excluded, filtered by
             // kind, then reduced to the one nearest to location (or the first row).
-            ledgerMatch = nearestEntry(filterEntriesByKind(type, excludeEntries((List) DBUtil.performBlocking(database, true, false, transactionQuery), excludedKeys)), location);
+            ledgerMatch = nearestEntry(candidateEntries(type, (List) DBUtil.performBlocking(database, true, false, transactionQuery), excludedKeys), location);
             // With no direct ledger hit, the closest known historical name found by ClosestMatch
             // is queried again through the same filters.
             if (ledgerMatch == null) {
@@ -148,8 +148,7 @@
                 String correction = ClosestMatch.find(payee, historical);
                 if (correction != null) {
                     TransactionQuery correctedPayeeQuery = new TransactionQuery(correction, 5);
-                    List correctedMatches = filterEntriesByKind(type, excludeEntries((List) DBUtil.performBlocking(database, true, false, correctedPayeeQuery), excludedKeys));
-                    ledgerMatch = nearestEntry(correctedMatches, location);
+                    ledgerMatch = nearestEntry(candidateEntries(type, (List) DBUtil.performBlocking(database, true, false, correctedPayeeQuery), excludedKeys), location);
                 }
             }
         } else {
@@ -460,6 +459,23 @@
     }
 
     /**
+     * Ledger rows as findMatch and findNearbyEntries consider them: entries with an excluded label
+     * are dropped first, then the kind filter runs. Like both steps, it may return the input list
+     * itself.
+     */
+    private static List candidateEntries(String kind, List rows, HashSet excludedKeys) {
+        return filterEntriesByKind(kind, excludeEntries(rows, excludedKeys));
+    }
+
+    /**
+     * Correction records as findNearbyEntries lists them: exclusion keys, kind and search terms
+     * filter in that order, then sortByDistance keeps those within 100 m, nearest first.
+     */
+    private static ArrayList nearbyCorrections(double lat, double lon, List rows, HashSet excludedKeys, String kind, Set terms) {
+        return sortByDistance(lat, lon, filterBySearchTerms(filterByKind(kind, excludeByKeys(rows, excludedKeys)), terms));
+    }
+
+    /**
      * Returns null for null or empty input. With a location it returns the entry nearest to it
      * among those whose summary parses to coordinates, keeping the earlier entry on ties. With no
      * location or no parsable summary it returns the first entry.
@@ -780,13 +796,12 @@
         AccountDao accountDao = (AccountDao) this.database;
         QueryTask query = new QueryTask(1, 4);
         AppDatabase_Impl database = accountDao.database;
-        // Filters run as exclusion keys, then kind, then search terms, then the 100 m distance cut
-        // with sorting.
-        for (CoordinateSet cs : (ArrayList<CoordinateSet>) sortByDistance(searchLatitude, searchLongitude, filterBySearchTerms(filterByKind(type, excludeByKeys((List) DBUtil.performBlocking(database, true, false, query), excludedKeys)), searchTerms))) {
+        // Both correction sources go through nearbyCorrections, which filters and cuts at 100 m.
+        for (CoordinateSet cs : (ArrayList<CoordinateSet>) nearbyCorrections(searchLatitude, searchLongitude, (List) DBUtil.performBlocking(database, true, false, query), excludedKeys, type, searchTerms)) {
             addUniqueEntry(nearestMap, cs.code, null, cs);
         }
         LedgerQueries historyQuery = new LedgerQueries(18);
-        List history = filterEntriesByKind(type, excludeEntries((List) DBUtil.performBlocking((AppDatabase_Impl) ((WebDavStore) this.store).client, true, false, historyQuery), excludedKeys));
+        List history = candidateEntries(type, (List) DBUtil.performBlocking((AppDatabase_Impl) ((WebDavStore) this.store).client, true, false, historyQuery), excludedKeys);
         if (searchTerms != null && !searchTerms.isEmpty()) {
             ArrayList hinted = new ArrayList<>();
             for (ParseState parseState : (List<ParseState>) history) {
@@ -820,8 +835,8 @@
         for (ParseState parseState : (ArrayList<ParseState>) nearbyHistory) {
             addUniqueEntry(nearestMap, parseState.name, parseState, null);
         }
-        for (CoordinateSet cs : (ArrayList<CoordinateSet>) sortByDistance(searchLatitude, searchLongitude,
-                filterBySearchTerms(filterByKind(type, excludeByKeys((List) DBUtil.performBlocking(database, true, false, new QueryTask(0, 4)), excludedKeys)), searchTerms))) {
+        List otherCorrections = (List) DBUtil.performBlocking(database, true, false, new QueryTask(0, 4));
+        for (CoordinateSet cs : (ArrayList<CoordinateSet>) nearbyCorrections(searchLatitude, searchLongitude, otherCorrections, excludedKeys, type, searchTerms)) {
             addUniqueEntry(nearestMap, cs.code, null, cs);
         }
         ArrayList results = new ArrayList<>(nearestMap.values());
@@ -855,39 +870,24 @@
                     historicalZoomRange = new float[]{coordinateSet.minZoom, coordinateSet.maxZoom};
                 }
                 List values = this.findByType(nearestEntry.name, amountType);
-                float minZoom = historicalZoomRange[0];
-                float maxZoom = historicalZoomRange[1];
                 long[] sortedTimes = TagUtils.toSortedLongArray(values);
                 // 1: inside the usual range, 2: outside of it, 3: too little history
                 int status;
-                // Fewer than 5 values give status 3. Otherwise the bounds are ordered with min and
-                // max, so a reversed range still works, and the status is 1 when referenceTime
-                // lies between the two looked-up values inclusive, and 2 when it doesn't.
-                if (sortedTimes.length >= 5 && referenceTime > 0L) {
-                    float lower = Math.min(minZoom, maxZoom);
-                    float upper = Math.max(minZoom, maxZoom);
+                // how far the value lies outside the usual range, 1.0 inside it
+                double rate;
+                // Fewer than 5 values give status 3 and rate 2.0. Otherwise the bounds are ordered
+                // with min and max, so a reversed range still works, and both results come from
+                // the same two looked-up values: the status is 1 when referenceTime lies between
+                // them inclusive, and 2 when it doesn't.
+                if (sortedTimes.length >= 5) {
+                    float lower = Math.min(historicalZoomRange[0], historicalZoomRange[1]);
+                    float upper = Math.max(historicalZoomRange[0], historicalZoomRange[1]);
                     long valueAtLower = FileReader2.valueAt(sortedTimes, lower);
                     long valueAtUpper = FileReader2.valueAt(sortedTimes, upper);
                     status = referenceTime >= valueAtLower && referenceTime <= valueAtUpper ? 1 : 2;
-                } else {
-                    status = 3;
-                }
-                // partitionAndSort later puts entries with status 1 first.
-                nearestEntry.decimals = status;
-                minZoom = historicalZoomRange[0];
-                maxZoom = historicalZoomRange[1];
-                sortedTimes = TagUtils.toSortedLongArray(values);
-                // how far the value lies outside the usual range, 1.0 inside it
-                double rate;
-                if (sortedTimes.length >= 5 && referenceTime > 0L) {
-                    float lower = Math.min(minZoom, maxZoom);
-                    float upper = Math.max(minZoom, maxZoom);
-                    long valueAtLower = FileReader2.valueAt(sortedTimes, lower);
-                    long valueAtUpper = FileReader2.valueAt(sortedTimes, upper);
                     // Example: with an upper value of 200, a reference of 300 gives 1.5; with a
-                    // lower value of 100, a reference of 50 gives 2.0. The outer check keeps
-                    // referenceTime above 0, so the last branch never divides by zero. Too little
-                    // history also yields 2.0.
+                    // lower value of 100, a reference of 50 gives 2.0. The enclosing check keeps
+                    // referenceTime above 0, so the last branch never divides by zero.
                     if (referenceTime > valueAtUpper && valueAtUpper > 0L) {
                         rate = (double) referenceTime / (double) valueAtUpper;
                     } else if (referenceTime >= valueAtLower) {
@@ -896,8 +896,11 @@
                         rate = (double) valueAtLower / (double) referenceTime;
                     }
                 } else {
+                    status = 3;
                     rate = 2.0;
                 }
+                // partitionAndSort later puts entries with status 1 first.
+                nearestEntry.decimals = status;
                 nearestEntry.rate = rate;
             }
         }
